When the discount check layout is missing required views, the binding names only the first one and stops. Someone fixing a broken layout, for example after renaming ids in the enclosing screen layout, learns about absent views one crash at a time. The failure message should name every one of the twelve required children that is absent, in lookup order.

When exactly one view is absent, the message must stay word for word what it is today. The order of the lookups and when the included layouts are bound must not change. A successful bind must not change either.

Today bind walks the twelve required children inside the labeled block missingId. Before each lookup it sets id, and the first null result breaks out of the block. Whatever id holds at that moment is passed to getResourceName and reported as "Missing required view with ID: " followed by the resource name. Every id after the failing one is never looked up, so the exception knows nothing about them. If a layout lacks both llDiscount and recycler, the first run reports only llDiscount. Only after that is fixed does the next run reveal recycler.

The cause is structural. The lookups and the reporting share one control path, and that path ends at the first miss. That suits the success case well: every lookup runs once, in order, and the included layouts are bound as soon as their roots are found. The header comment and the comment above the coupon binding describe exactly that order. In particular, DiscountCouponBinding.bind runs before sideBinding is checked.

One way to get a full list would be to rewrite the block so every lookup runs unconditionally and misses are collected, then thrown, then the included layouts are bound. I am not doing that. It would replace the whole lookup sequence. It would also move DiscountCouponBinding.bind after the sideBinding check, so a layout whose coupon include is itself broken and which also lacks sideBinding would start failing with a different exception. The task says that ordering stays.

Instead, I leave the labeled block alone and enrich only the failure path after it. I add a private requiredIds method that returns the twelve ids in the same order bind looks them up. After the break, the code starts with the name of id, the view that stopped the block. It then scans requiredIds, skips that id and any id whose view is found, and appends the resource names of the other absent views. Every id before id was found, because the block checks them in order and would have broken earlier otherwise. So the names come out in lookup order with the first miss leading. I use a method rather than a static array field so nothing extra runs at class initialization. The ids are only touched when a bind has already failed.

The wording splits on the count. With one absent view, the exception is built from "Missing required view with ID: " exactly as today, so anything that matches that text keeps working. With more than one, it reads "Missing required views with IDs: " followed by the names joined by a comma and a space. The exception type stays NullPointerException in both cases.

Take the example already in the comment above the failure path. With only llDiscount absent, the five earlier lookups succeed and id equals R.id.llDiscount at the break. Under the present lines the message is "Missing required view with ID: package:id/llDiscount". Under the new lines the scan finds no other absent id, the count stays at one, and the message is identical. Now suppose recycler is absent as well. Today the message is still just the llDiscount one. With the change, the scan finds R.id.recycler unbound and the message becomes "Missing required views with IDs: package:id/llDiscount, package:id/recycler".

Now some edge cases. If couponLayout is present but its own children are incomplete, DiscountCouponBinding.bind throws from inside the block and this class's failure path never runs. That remains so, because the scan only checks whether the twelve top-level children exist and never binds the includes. If only sideBinding is absent, coupon binding has already run and the break happens at the last step. The scan then finds nothing else, and the single-view message is unchanged. A root that is not a ConstraintLayout still throws ClassCastException only after all lookups succeed. That lies outside the failure path, and the comment before the return stays true. The extra lookups run only on a path that ends in an exception anyway, so their cost does not matter.

Three places change. The header comment now says the exception names every absent required child rather than only the first. The comment on id now says its view is reported first, followed by any later absent ones. The example comment gains the two-view case. The requiredIds method goes just before bind, and the scan and the two message forms replace the two lines after the block. The local String named missingId, which shares a name with the label, becomes a StringBuilder named missingIds. The label itself keeps its name.

The callers need nothing new. The flight fragment passes its contentView to bind, the hotel fragment passes a view's tag cast to LayoutDiscountValidationBinding, and both still receive the same binding or the same exception type. A test should pin down three things. One absent view must produce exactly the old message. Two absent views must produce the plural form with both names in lookup order, first miss leading. A layout missing sideBinding must still run DiscountCouponBinding.bind before the exception.

@@ -1,6 +1,7 @@
 /*
  * Binds an already inflated discount check layout by looking up twelve children in a fixed order
- * and failing on the first one absent. Two of them are included layouts, turned into
+ * and stopping at the first one absent; the exception then names every one of the twelve that is
+ * absent, not only that first one. Two of them are included layouts, turned into
  * DiscountCouponBinding and DiscountSavingsBinding so their own children are reached through those
  * objects. There is no inflate: the view comes from the enclosing screen layout and bind only
  * reads it. Callers get every field non-null or an exception, never a partial binding.
@@ -100,10 +101,23 @@
         return rootView;
     }
 
+    /**
+     * The twelve required ids in the order bind looks them up, so a failed bind can name every
+     * absent child in that order.
+     */
+    private static int[] requiredIds() {
+        return new int[] {
+                R.id.errorView, R.id.tvMessage, R.id.tvDealTitle, R.id.div124, R.id.view234,
+                R.id.llDiscount, R.id.searchBar, R.id.recycler, R.id.shimmer, R.id.contentPanel,
+                R.id.couponLayout, R.id.sideBinding
+        };
+    }
+
     @NonNull
     public static LayoutDiscountValidationBinding bind(@NonNull View rootView) {
         // Holds the id currently being looked up; when a lookup fails, the break leaves the block
-        // with id still naming that view, which the code after the block reports.
+        // with id still naming that view, which the code after the block reports first, followed
+        // by any later required views that are also absent.
         int id;
         // Each step sets id, looks the view up under rootView and breaks out on null; reaching the
         // return means all twelve were found.
@@ -156,7 +170,23 @@
         }
         // Example: if llDiscount is absent, the five earlier lookups succeed, id equals
         // R.id.llDiscount at the break, and the message names it as package:id/llDiscount.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // If recycler is absent as well, the message lists both, llDiscount first.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        // The ids before id were all found, so scanning the rest keeps the lookup order.
+        for (int requiredId : requiredIds()) {
+            if (requiredId == id
+                    || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
